Asking for a client token is cheap in intent but not in practice. getClientToken holds the shared monitor even when the stored token is still valid and nothing will be sent, so threads about to make requests queue behind each other for a simple yes-or-no check. The blank test on the stored expiration does more work than the question needs, and every token answer pays again for JSON parser setup. Make the valid-token case free of waiting and trim the repeated work. When a request is sent, what is stored and which exceptions surface must stay as they are.

The case that matters is the one where nothing happens. Code about to talk to the server calls getClientToken, the stored ExpirationDate is still good, and the method returns without sending anything or calling the listener. That is presumably the outcome of nearly every call, since a token lasts for many requests, so its cost should be close to a preference read plus the date decision in AuthUtils.

Today getClientToken is a synchronized method, so the whole body runs under the INSTANCE monitor, including the check that ends in "no token needed". Two threads with a perfectly valid token therefore take turns. Worse, refreshClientToken is synchronized on the same object, so a thread that only wants to hear that its token is fine also waits while another one goes through the request setup. The first use of the network manager is probably the slowest moment there, and it is likely to coincide with several screens loading at once.

The monitor gives the valid case nothing in return. The check writes no field of this class; it reads a string from the preferences and asks AuthUtils about it. The existing comment already says that only the enqueueing is serialized, because the request itself is asynchronous. So the lock belongs around sending, not around the question of whether to send.

My first thought is to drop the keyword and let refreshClientToken do its own locking. That is nearly right, but it loses something small. Today a thread that waits for the monitor checks after it gets in, so if an answer has been saved in the meantime it sends nothing. With only an unlocked check in front, that thread decides early, waits, and then sends a request nobody needs. I want speed in the common case without extra traffic in the rare one.

So I check twice. The first check runs without the monitor and returns at once if the context is null or the token is valid. Only a caller that still needs a token enters the monitor, and there it asks again before calling refreshClientToken. The second check costs one more preference read and one more date decision, but only on the path that is about to post a request, where it is lost in the noise. The monitor is reentrant, so calling refreshClientToken while holding it is fine, exactly as it is now.

This does not deduplicate requests, and I do not want to pretend it does. Two threads that both find an expired token still enqueue one request each if the first answer has not been saved when the second gets in. That is the present behaviour, and changing it would mean deciding which listener gets the error callback, which is a separate question.

Running the check on several threads at once needs AuthUtils and the injected delegates to cope with it. isClientTokenNeeded is already public and not synchronized, and the job details network source calls it directly, probably without holding this monitor, so the check can already overlap with another. It is still worth confirming that needToRefreshToken does not lean on a shared mutable date formatter, because overlap becomes more common after this.

Next is the check itself. isClientTokenNeeded trims the stored date by hand from both ends, builds a subsequence, turns it into a string and compares its length with zero, only to pass the untrimmed value on to AuthUtils. The trimmed copy serves the emptiness test alone. But a string trims to nothing exactly when every character has code 32 or less, so a forward scan that stops at the first character above 32 answers the same question with no end pointer, no flag and no copy.

Take a stored value of " 2031-05-01", with one leading space. The present loop skips index 0, finds '2' at index 1, looks at the last character, stops, and copies ten characters through subSequence(1, 11) just to see that the result is not empty. The new scan looks at index 0, then at index 1, and answers "not blank". In both versions needToRefreshToken receives the eleven-character string with its space. For a clean "2031-05-01" the saving is modest: the present code reads two characters and takes a subsequence covering the whole string, while the new code reads one character.

For " \t " the present loop moves start to 3 while end stays at 2, takes an empty subsequence and returns true. The new scan finds three characters at or below 32, runs off the end and returns true as well. An empty string never enters either loop and gives true, and the null branch keeps returning true without touching AuthUtils. I keep the limit at 32 rather than use a library notion of whitespace, because a non-breaking space counts as content today and should go on doing so.

The answer side has its own repeated cost. saveClientTokenData creates a new ObjectMapper for every response, and a mapper is expensive to build and warms up internal lookups on its first read, all of which is then thrown away. Jackson mappers are safe to share between threads once configured, and this one uses the defaults and is never reconfigured, so one instance can serve every answer. That matters for safety too, because the response router also calls onClientTokenResponse, so answers may well arrive by more than one route.

I do not put the mapper in a plain static field of the manager. That would build it when the class is first initialised, which may be during a check that finds a valid token, and the cheap path would then pay for a parser it never uses. A small nested holder class delays construction until the first response is read. The readTree call stays ahead of the context test, so malformed text still throws even when the context is null.

In the same method the access token is converted with asText once to test it and again to store it. I keep the first result in text and store that. For {"access_token":"abc","expires_in":3600} both versions put "abc" under AccessToken; the new one just asks the node once. This is the smallest part of the gain, but it sits on the same path and costs nothing in clarity. An answer without access_token still leaves text null and writes no token.

A test should pin the behaviour rather than the timing. With a valid stored date, getClientToken should return while another thread holds the INSTANCE monitor, which it cannot do today. With an expired date it should send one request per call that still needs one, and a caller whose token gets saved while it waits should send none. For the blank test I would cover null, the empty string, " \t ", a padded date passed through untrimmed, and a lone character of code 33. Two answers in a row, one of them malformed, should show that the shared mapper carries nothing over.

@@ -5,7 +5,9 @@
  * answer passes through onClientTokenResponse into saveClientTokenData, which writes "AccessToken"
  * and "ExpirationDate", and TokenStore then reloads its tokens. An exception anywhere on that path
  * is wrapped as a VolleyError for onClientTokenError. The preferences and AuthUtils are
- * Koin-injected lazily in the static block and shared by every call on INSTANCE.
+ * Koin-injected lazily in the static block and shared by every call on INSTANCE. Most calls find a
+ * valid token, so that check takes no lock; the INSTANCE monitor is held only on the way to
+ * sending a request.
  */
 package com.telrorix.app.jobs.network;
 
@@ -39,6 +41,18 @@
     private static final Lazy appPrefs$delegate;
     private static final Lazy authUtils$delegate;
     public static final DiceClientAuthManager INSTANCE;
+    
+    /**
+     * Builds the mapper when the first token response is read, so a check that finds a valid token
+     * never pays for it. The mapper keeps its default configuration and must not be reconfigured,
+     * because responses on different threads share it.
+     */
+    private static final class ResponseMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+        
+        private ResponseMapperHolder() {
+        }
+    }
     
     static {
         DiceClientAuthManager instance = new DiceClientAuthManager();
@@ -88,7 +102,7 @@
      * string getDateInString(3600) builds. Malformed JSON makes readTree throw before any check.
      */
     private final void saveClientTokenData(Context context, String response) throws Exception {
-        JsonNode root = (new ObjectMapper()).readTree(response);
+        JsonNode root = ResponseMapperHolder.MAPPER.readTree(response);
         if (context != null && root != null) {
             JsonNode errorNode = root.get("error_description");
             String text;
@@ -107,15 +121,11 @@
                     SharedPreferences.Editor editor = ((SharedPreferences) appPrefs$delegate.getValue()).edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "appPrefs.value.edit()");
                     node = root.get("access_token");
-                    if (node == null) {
-                        text = null;
-                    } else {
-                        text = node.asText();
-                    }
+                    text = node != null ? node.asText() : null;
                     // A missing access_token leaves any earlier stored token in place, because the
                     // editor removes nothing.
                     if (text != null) {
-                        editor.putString("AccessToken", node.asText());
+                        editor.putString("AccessToken", text);
                     }
                     node = root.get("expires_in");
                     // A missing or zero expires_in keeps the previous ExpirationDate; Jackson's
@@ -132,20 +142,22 @@
     }
     
     /**
-     * Shares the INSTANCE monitor with refreshClientToken, but only the enqueueing is serialized
-     * because the request runs asynchronously. A null context or a still-valid token sends
-     * nothing, and the listener gets no callback in either case.
-     */
-    public final synchronized void getClientToken(Context context, TokenResponseListener tokenResponseListener) {
+     * A null context or a still-valid token sends nothing, and the listener gets no callback in
+     * either case. Both are settled before the INSTANCE monitor is taken, so such a caller never
+     * waits for another thread. The monitor is shared with refreshClientToken, but only the
+     * enqueueing is serialized because the request runs asynchronously.
+     */
+    public final void getClientToken(Context context, TokenResponseListener tokenResponseListener) {
         Intrinsics.checkNotNullParameter(tokenResponseListener, "tokenResponseListener");
-        boolean needed;
-        if (context != null && INSTANCE.isClientTokenNeeded()) {
-            needed = true;
-        } else {
-            needed = false;
-        }
-        if (needed) {
-            this.refreshClientToken(context, tokenResponseListener);
+        if (context == null || !this.isClientTokenNeeded()) {
+            return;
+        }
+        synchronized (this) {
+            // A new token may have been saved while this thread waited for the monitor, so ask
+            // again before sending a request.
+            if (this.isClientTokenNeeded()) {
+                this.refreshClientToken(context, tokenResponseListener);
+            }
         }
     }
     
@@ -155,47 +167,32 @@
      */
     public final boolean isClientTokenNeeded() {
         String expiration = ((SharedPreferences) appPrefs$delegate.getValue()).getString("ExpirationDate", "");
-        if (expiration == null) {
+        if (expiration == null || isBlankExpiration(expiration)) {
             return true;
-        } else {
-            // trim whitespace from both ends of the stored date before checking it
-            int end = expiration.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = false;
-                // Any char with code 32 or less counts as blank, so spaces, tabs and newlines are
-                // trimmed from both ends; for example " \t " trims to an empty string and the
-                // method returns true.
-                if (Intrinsics.compare(expiration.charAt(!startFound ? start : end), 32) <= 0) {
-                    blank = true;
-                }
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        ++start;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    --end;
-                }
-            }
-            boolean isEmpty = false;
-            if (expiration.subSequence(start, end + 1).toString().length() == 0) {
-                isEmpty = true;
-            }
-            // AuthUtils receives the untrimmed stored value; the trimmed copy is only used for the
-            // emptiness test.
-            return isEmpty ? true : ((AuthUtils) authUtils$delegate.getValue()).needToRefreshToken(expiration);
-        }
+        }
+        // AuthUtils receives the stored value as it is, including any surrounding whitespace.
+        return ((AuthUtils) authUtils$delegate.getValue()).needToRefreshToken(expiration);
+    }
+    
+    /**
+     * Any char with code 32 or less counts as blank, so spaces, tabs and newlines do; for example
+     * " \t " and the empty string are blank. The scan stops at the first other char, which for a
+     * stored date is normally the very first one, and copies nothing.
+     */
+    private static final boolean isBlankExpiration(String expiration) {
+        int length = expiration.length();
+        for (int i = 0; i < length; ++i) {
+            if (expiration.charAt(i) > 32) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Sends a request regardless of the stored expiry; getClientToken is the method that checks
-     * first.
+     * first. That method already holds the INSTANCE monitor when it calls this one, which is fine
+     * because the monitor is reentrant; direct callers take it here.
      */
     public final synchronized void refreshClientToken(Context context, TokenResponseListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
